Light navigation can add or drop stops along the way, but it has no way to send the driver to a different destination. Every recalculation ends at the destination already planned, although the comment on the plain recalculation promises a new one.

Callers should be able to supply a new destination with its name and recalculate from the car's position, choosing whether the stops not yet passed are kept. A kept stop that is itself the new destination must not be visited twice. An unusable destination should start nothing and be reported as a failure. Existing recalculations must behave as they do now.

The need shows most clearly in one assignment. When a request is built, its end is always `model.getEndNode()`, taken from the shared `RoutePlanModel`, and the comment above it says outright that every request keeps the current end node. The class summary agrees: the recalculation methods adjust the source, the entry or the via list. Apart from the start, which is always the car's position, the destination is the one part of a route a caller cannot influence here.

The Javadoc of the plain recalculation makes this worse, because its first line says it provides a new end point and recalculates. The parameters it documents are only `source` and `entry`, so there is nowhere to pass such a point. Someone who trusts that sentence gets a route to the old place. I correct it to say that the destination stays the same and to point at the method that does change it.

Take a car with a valid position, two unpassed stops A and B, and a planned destination C. The driver now wants D. Under the present lines any request ends at C, whatever the caller does, because nothing but the model supplies the end. With the new method and stops kept, the request goes through A and B and ends at D. With stops not kept, `viaNodes` is null and the request runs from the car straight to D.

I make the choice about stops a boolean parameter, since both answers are sensible. A driver who corrects the final address probably still wants the fuel stop, while one who abandons the trip does not. If the method always kept them or always dropped them, some callers would have to follow up with a second calculation. The name `keepViaPt` also makes the parameter readable in the signature.

Keeping stops brings one awkward case: the new destination may already be one of them. Suppose the driver picks B as the final stop. Copying the list blindly gives A, then B, then B again as the end. The new method therefore removes the matching stop before calculating, and the request becomes A, then B as the end. What lies beyond B, here C, simply disappears from the trip, which is what was asked for.

The removal path already contains the matching I need. It wraps the point in an `ApproachPoi`, asks `getUnPassedApproachPoi` for the match, and removes that object from the request if there is one. I move those lines into a small private helper and call it from both places. That way the two methods cannot drift apart on what counts as the same stop, and the lookup, not new coordinate arithmetic, keeps deciding it.

For the existing removal nothing changes in effect. It still enters that branch only when the via list is non-null and has something in it, still writes its log line first, and still recalculates when no stop matches. The helper does the same lookup and the same conditional remove. The comment about the unmatched case stays beside the call, because recalculating anyway is a property of that method and not of the helper.

For the destination itself, I could let the new method build a normal request and then overwrite `endNode`. That nearly works, but the builder returns null when the model has no end node, so a perfectly good new destination would be refused because an old one is missing. It would also set `mNodeType` on the old node for no reason. Passing the new node into the builder avoids both problems, and the car-position check still applies.

So the builder gains a parameter, and the version without arguments delegates with null. Null means the model's end node, exactly as today, so the methods that already build requests need no change. The expression reads the model's end only when no new node is given. The existing null check on `endNode` and its log message then matter only for the old route, and the type 1 marking covers the new node as well.

The new method checks its point first. A null or invalid `endPoint` logs a line and returns false before any request exists, so neither the navigator nor the planner is touched. A missing car position also returns false, through the null request. Falling back to the old destination on a bad point would be the worst outcome, since the caller would see success while the car is guided somewhere else. The class summary says false means only that no request could be built, so I extend it.

`entry` follows the convention that the comment on the defaults describes for the via-point methods: only a positive value overrides. An entry of 0 leaves the default 2 in place, while 41, which the nearby-search code passes when it adds or removes a stop, is sent as 41. `source` remains 0. I do not save any route preference here, because choosing another place says nothing about which kind of route the driver prefers.

Order matters around the reset. Replacing the destination replaces the whole route, so I call `resetWithReCalcRoute` on the navigator before planning. The stop lookup goes through `BNApproachPoiManager`, and a reset may well clear what that manager holds, so the matching stop is taken out first. By then the request already has its own list, and the reset should not affect which stops are sent. The guide end type is 1, and the request carries the same `force_clear_last_route_plan_node` value of false that the removal sends.

One thing still has to be checked in the planner: whether `calcRouteV2` records the request's end node in `RoutePlanModel`. It probably does, since the model is where the current destination is read from. If it did not, the next plain recalculation would return to C. I prefer confirming that to writing into the model here, because an early write would also leave the model wrong if the calculation failed.

Tests should capture the request handed to the planner. With stops A and B, changing to D should give A and B with end D when stops are kept, and null `viaNodes` with end D when they are not. Changing to B with stops kept should leave only A before it. A null point should return false with no planner call, and a model without an end node should not prevent a change to D. Entries 0 and 41 should arrive as 2 and 41. Finally, a plain recalculation should still end at C, and removing an unknown stop should still recalculate with both A and B.

@@ -2,10 +2,11 @@
  * Builds route-planning requests from the car's current position and starts recalculation during
  * light navigation. getCurrentGeoPoint resolves the car position through a chain of fallbacks.
  * getNormalRPRequest turns that position into a request whose start is the car, whose via points
- * are the not-yet-passed approach POIs and whose end is the RoutePlanModel's end node. Each of the
- * four recalculation methods takes that request, adjusts source, entry or the via list, sets a
- * guide end type on the BNRoutePlaner singleton and calls calcRouteV2. They return false only when
- * no request could be built.
+ * are the not-yet-passed approach POIs and whose end is the RoutePlanModel's end node, unless a new
+ * end node is handed in. Each of the five recalculation methods takes that request, adjusts source,
+ * entry or the via list, sets a guide end type on the BNRoutePlaner singleton and calls
+ * calcRouteV2. They return false only when no request could be built; changeEndPtToCalcRoute also
+ * returns false when the new destination is null or invalid.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 提供新的终点 重新算路
+     * 按当前终点重新算路,终点保持不变;更换终点请使用 changeEndPtToCalcRoute
      *
      * @param source    @see BNRoutePlaner
      * @param entry
@@ -100,6 +101,51 @@
             int routeSort = routePlaner.getCalcPreference();
             BNPreferenceControllerV2.getInstance().setLastRPPreferSettingValue(routeSort);
         }
+        return true;
+    }
+
+    /**
+     * 更换终点 重新算路
+     *
+     * @param endPoint  新的终点,为空或无效时不算路
+     * @param endName   新终点的名称
+     * @param entry     大于0时生效,否则使用默认值
+     * @param keepViaPt true 保留未经过的途经点;false 从当前位置直接前往新终点
+     * @return true 已发起算路;false 新终点无效或无法生成算路请求
+     */
+    public static boolean changeEndPtToCalcRoute(GeoPoint endPoint, String endName, int entry, boolean keepViaPt) {
+        // A bad point must not fall back to the old destination, so nothing is started for it.
+        if (endPoint == null || !endPoint.isValid()) {
+            LogUtil.e(TAG, "changeEndPtToCalcRoute() --> endPoint is null or invalid");
+            return false;
+        }
+        RoutePlanNode endNode = new RoutePlanNode(endPoint, 1, null, null);
+        endNode.mName = endName;
+        BNRoutePlanRequestV2 requestV2 = getNormalRPRequest(endNode);
+        if (requestV2 == null) {
+            LogUtil.e(TAG, "changeEndPtToCalcRoute() --> requestV2 is null");
+            return false;
+        }
+        if (entry > 0) {
+            requestV2.entry = entry;
+        }
+        if (!keepViaPt) {
+            requestV2.viaNodes = null;
+        } else if (requestV2.viaNodes.size() > 0) {
+            // A stop that becomes the destination would otherwise be visited twice. The lookup
+            // needs the approach POIs, so it comes before the navigator reset.
+            removeUnPassedViaNode(requestV2, endPoint);
+        }
+        requestV2.extraData = new Bundle();
+        requestV2.extraData.putBoolean("force_clear_last_route_plan_node", false);
+        LogUtil.e(TAG, "changeEndPtToCalcRoute() --> requestV2 = " + requestV2.toString());
+
+        // The whole route is replaced, so navigator state is reset before the planner runs. The
+        // saved route preference is left alone.
+        BNavigator.getInstance().resetWithReCalcRoute();
+        BNRoutePlaner routePlaner = BNRoutePlaner.getInstance();
+        routePlaner.setGuideEndType(1);
+        routePlaner.calcRouteV2(requestV2, true);
         return true;
     }
 
@@ -176,13 +222,9 @@
         }
         if (requestV2.viaNodes != null && requestV2.viaNodes.size() > 0) {
             LogUtil.e(TAG, "removeViaPtToCalcRoute --> before remove via, request is " + requestV2.toString());
-            // The given point is wrapped as an ApproachPoi and looked up among the unpassed
-            // approach POIs, and only the match is removed. When nothing matches, the request
-            // keeps all its via points yet is still recalculated.
-            ApproachPoi tempRemove = BNApproachPoiManager.INSTANCE.getUnPassedApproachPoi(new ApproachPoi(geoPoint));
-            if (tempRemove != null) {
-                requestV2.viaNodes.remove(tempRemove);
-            }
+            // When nothing matches, the request keeps all its via points yet is still
+            // recalculated.
+            removeUnPassedViaNode(requestV2, geoPoint);
         }
         requestV2.extraData = new Bundle();
         requestV2.extraData.putBoolean("force_clear_last_route_plan_node", false);
@@ -195,11 +237,33 @@
     }
 
     /**
+     * 从算路请求中去掉与指定位置匹配的未经过途经点
+     */
+    private static void removeUnPassedViaNode(BNRoutePlanRequestV2 requestV2, GeoPoint geoPoint) {
+        // The given point is wrapped as an ApproachPoi and looked up among the unpassed approach
+        // POIs, and only the match is removed from the request.
+        ApproachPoi tempRemove = BNApproachPoiManager.INSTANCE.getUnPassedApproachPoi(new ApproachPoi(geoPoint));
+        if (tempRemove != null) {
+            requestV2.viaNodes.remove(tempRemove);
+        }
+    }
+
+    /**
+     * 生成一个普通的算路请求V2,终点为当前终点
+     *
+     * @return 无法生成时返回null
+     */
+    private static BNRoutePlanRequestV2 getNormalRPRequest() {
+        return getNormalRPRequest(null);
+    }
+
+    /**
      * 生成一个普通的算路请求V2
      *
-     * @return
-     */
-    private static BNRoutePlanRequestV2 getNormalRPRequest() {
+     * @param newEndNode 新的终点,为null时使用当前终点
+     * @return 没有有效的自车位置或终点时返回null
+     */
+    private static BNRoutePlanRequestV2 getNormalRPRequest(RoutePlanNode newEndNode) {
         BNRoutePlanRequestV2 requestV2 = new BNRoutePlanRequestV2();
         GeoPoint carGeoPoint = getCurrentGeoPoint();
         // Without a usable car position there is no start node, so no request is built.
@@ -219,9 +283,9 @@
             requestV2.viaNodes.addAll(BNApproachPoiManager.INSTANCE.getUnPassedApproachPoiList());
         }
 
-        // The destination comes from the shared RoutePlanModel, so every request built here keeps
-        // the current end node.
-        requestV2.endNode = model.getEndNode();
+        // A new end node wins when one is given. Otherwise the destination comes from the shared
+        // RoutePlanModel, so the request keeps the current end node.
+        requestV2.endNode = newEndNode != null ? newEndNode : model.getEndNode();
 
         if (requestV2.endNode == null) {
             SDKDebugFileUtil.getInstance().addCoreLog("CoreLog_Common: ", "getNormalRPRequest return endNode is null");
@@ -230,7 +294,7 @@
         // The end node is marked with type 1.
         requestV2.endNode.mNodeType = 1;
         // Defaults are entry 2, source 0 and no listener; reCalcRoute overrides source and entry,
-        // while the via-point methods override only a positive entry.
+        // while the via-point methods and changeEndPtToCalcRoute override only a positive entry.
         requestV2.entry = 2;
         requestV2.source = 0;
         requestV2.listener = null;
